When a background result arrives on the cosplay screen before its fragment exists, the step it asks for is lost. The loading indicator goes away, nothing opens, and the user is told nothing. Such a result should be held for a short, bounded time with the indicator still up, then carried out once the fragment is there, with held results kept in the order they arrived. If the fragment never appears, things should end as they do today. Results that do not depend on the fragment, and all results when it is already present, should behave as now.

The handler's own description states the gap: fragment calls are skipped when getInstanceOrNull returns null, except in case 9. Most cases still end by hiding the loading indicator. A result that arrives slightly too early is therefore treated as finished although its actual work never happened. The user sees the indicator vanish and an unchanged screen.

The cause is that a missing fragment is read as a final state, while it may only be a matter of timing. Background work and fragment creation are probably not ordered against each other, so a fast result can win. CosplayActivity creates this handler with itself as the only argument, so I want the remedy to live entirely inside the handler, leaving the constructor and the meaning of every code untouched.

I considered showing a toast when the fragment is missing. That would end the silence, but the user would still have to start over for something that might have worked a moment later, and the download error text in use here would be the wrong explanation. Calling getInstance, as code 9 does, is also tempting, but I would have to check what it does when no instance exists, and I do not want six more codes to rely on that. Waiting is the smaller promise.

The simplest wait would be to resend each message with a delay. With several results pending, each would then run on its own timer, and a later one could find the fragment first and overtake an earlier one. I prefer one list of waiting results with a single recurring check. Once the fragment is there, the list is emptied from the front. A new result that needs the fragment also joins the list while anything is waiting, even if the fragment has just appeared, so order holds among those codes.

The wait has to be bounded. Ten checks, 200 milliseconds apart, give about two seconds from the first waiting result. On the tenth check the results are delivered whatever the state of the fragment, which leads into the same null checks as today: the fragment call is skipped and the indicator is hidden. A result that joins late gets only the remainder of that window, which is acceptable. The cost is that a screen which never gets its fragment keeps its indicator up to roughly two seconds longer.

Not every code should wait. Codes 0, 3, 5, 6, 7 and 8 are the ones whose work goes through the fragment and is skipped without it. Codes 2 and 4 finish the activity, so delaying them would be pointless, and -1 and unknown codes have nothing to wait for. Code 9 stays immediate because it takes its own route through getInstance. It can therefore run ahead of waiting results and hide the indicator while they are pending. I accept that rather than change its behaviour.

A detail that is easy to miss is message ownership. The platform recycles a Message once handleMessage returns, so storing the received object would leave the list holding something already cleared or reused. Message.obtain with the original as argument makes a copy that carries what and obj, and that copy is safe to keep. The copies are simply left to the garbage collector after delivery.

Code 5 needs extra care because it empties the activity's shared buffer so that the next lookup starts clean. If that stayed with the delivery, a postponed result could wipe text that a newer lookup had gathered in the meantime. I move the emptying to the moment the message arrives. The text that code 5 works with travels in msg.obj, so it does not need the buffer any longer. When the fragment is already present, the buffer is now emptied just before the topic is opened instead of just after, within the same handling of the message.

The activity may also be closed during the wait. If it is already finishing when a result arrives, I deliver at once, exactly as today. If it starts finishing while results wait, the next check drops them, since opening a topic for a screen being left makes no sense and touching its indicator that late could be unsafe. How the activity cleans up an indicator that is still up on exit still has to be checked, though the same situation probably arises already whenever someone leaves during loading.

Take code 3 arriving with no fragment, and the fragment appearing 300 milliseconds later. Under the present code the gender call is skipped, the indicator is hidden immediately, and the later fragment never hears of it. Under the new code the message is copied, the check at 200 milliseconds finds nothing, and the one at 400 finds the fragment. The action bar mode is then set to 1001 and the code is processed normally. If the fragment exists on arrival and nothing is waiting, the same message goes straight through without any delay.

Now take code 0 followed 50 milliseconds later by code 6, again without a fragment. Today both are lost. With the single list, both are handed over in the same check, 0 before 6. If code 4 arrives in between instead, it runs at once and finishes the activity, and the following check discards the waiting code 0. One assumption remains: the fields a case reads from the activity are read at delivery, so they probably need to hold steady for those two seconds.

A test should drive the looper's clock and pin down these points: no delay when the fragment is present, delivery in arrival order after a wait, and fallback after the tenth check with the indicator hidden. It should also confirm that a waiting code 5 empties the buffer on arrival and leaves later content alone, and that no waiting result is delivered once the activity is finishing. Codes 2, 4, 9 and -1 deserve a check that they never enter the list.

@@ -2,8 +2,9 @@
  * Handler that turns result codes from the activity's background work into UI steps on
  * FragementCosplay: opening a topic, showing cosplay by gender, starting creation or a net-face
  * cosplay, or showing an error toast. Most cases end by hiding the loading indicator, and codes 2
- * and 4 also finish the activity. Fragment calls are skipped when getInstanceOrNull returns null,
- * except in case 9.
+ * and 4 also finish the activity. Results that need the fragment wait for a short time, in order,
+ * while getInstanceOrNull returns null. If it is still null after that, their fragment calls are
+ * skipped. Case 9 never waits and uses getInstance.
  */
 package com.nd.cosplay.ui.cosplay.activity;
 
@@ -15,9 +16,28 @@
 import com.nd.cosplay.common.utils.ToastUtils;
 import com.nd.cosplay.ui.cosplay.model.ModelCosplay;
 
+import java.util.LinkedList;
+
 class CosplayResultHandler extends Handler {
 
+    // Together these keep results for about two seconds, counted from the first waiting one.
+    private static final int MAX_FRAGMENT_CHECKS = 10;
+    private static final long FRAGMENT_CHECK_DELAY_MS = 200;
+
     final CosplayActivity activity;
+
+    // Results that arrived before the fragment existed, oldest first.
+    private final LinkedList<Message> waitingResults = new LinkedList<Message>();
+
+    // Number of checks already made for the results now waiting.
+    private int fragmentChecks;
+
+    private final Runnable fragmentCheck = new Runnable() {
+        @Override
+        public void run() {
+            deliverWaitingResults();
+        }
+    };
 
     CosplayResultHandler(CosplayActivity activity) {
         super();
@@ -26,7 +46,43 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // Runs for every message, including -1, before any case is handled.
+        if (msg.what == 5) {
+            // The result text travels in msg.obj, so the activity's shared buffer is emptied on
+            // arrival. Doing it after a wait could wipe the text of a newer lookup.
+            activity.buffer.delete(0, activity.buffer.length());
+        }
+        // While older results wait, newer ones queue behind them to keep the order.
+        boolean mustWait = FragementCosplay.getInstanceOrNull() == null
+                || !waitingResults.isEmpty();
+        if (!needsFragment(msg.what) || !mustWait || activity.isFinishing()) {
+            deliver(msg);
+            return;
+        }
+        if (waitingResults.isEmpty()) {
+            fragmentChecks = 0;
+            postDelayed(fragmentCheck, FRAGMENT_CHECK_DELAY_MS);
+        }
+        // msg is recycled once this method returns, so a copy is kept.
+        waitingResults.add(Message.obtain(msg));
+    }
+
+    private void deliverWaitingResults() {
+        if (activity.isFinishing()) {
+            waitingResults.clear();
+            return;
+        }
+        if (FragementCosplay.getInstanceOrNull() == null
+                && ++fragmentChecks < MAX_FRAGMENT_CHECKS) {
+            postDelayed(fragmentCheck, FRAGMENT_CHECK_DELAY_MS);
+            return;
+        }
+        while (!waitingResults.isEmpty()) {
+            deliver(waitingResults.removeFirst());
+        }
+    }
+
+    private void deliver(Message msg) {
+        // Runs for every delivered message, including -1, before any case is handled.
         if (FragementCosplay.getInstanceOrNull() != null) {
             FragementCosplay.getInstanceOrNull().setActionBarShowMode(1001);
         }
@@ -101,9 +157,6 @@
                         ToastUtils.showResToast(activity, R.string.theme_download_error);
                     }
                 }
-                // The activity's shared buffer is emptied after use so the next lookup starts from
-                // an empty buffer.
-                activity.buffer.delete(0, activity.buffer.length());
                 activity.hideLoading();
                 break;
             case 9:
@@ -118,4 +171,9 @@
                 break;
         }
     }
+
+    // Codes 0, 3 and 5 to 8 do their work through getInstanceOrNull and are lost without it.
+    private static boolean needsFragment(int what) {
+        return what == 0 || what == 3 || (what >= 5 && what <= 8);
+    }
 }
